Every lookup of an entry by its connection or statement walks the whole registry under the global lock, so acquiring a name gets slower as more connections and statements are registered, and every thread waits on that scan. The public find-by-target methods also read the shared table without taking its lock. Lookups by target should take constant time, be safe to call from any thread, and stay consistent with removal by name. A caller that holds only the connection or statement should also be able to drop its entry without first knowing or acquiring its name.

Today the registry keeps a single `Hashtable` keyed by entry name. `acquireName` and `acquireStatementName` call `findByConnection` or `findByStatement` first so that a target never gets a second entry. Those two methods enumerate every key, fetch each entry, and compare `entry.getTarget()` by reference. The cost of registering one more connection therefore grows with the number already registered, and it is paid while the lock on `entries` is held. Every other thread that wants to check `isEnabled` or call `addUsage` waits behind that scan.

The second weakness is in the same two methods. They are public, but they do not take the lock themselves. The comment on `findByConnection` notes that `acquireName` calls it while holding the table lock, which is true for that caller. Anyone else who calls it directly enumerates the shared table while other threads may be putting and removing entries. The class promises that every read and write holds the table's lock, and these two methods break that promise for outside callers.

The third gap is removal. The only way to drop an entry is `remove(name)`. The program removes a transaction entry by a name it kept earlier. Code that holds only the connection or statement has no clean way to release its entry. Calling `acquireName` to learn the name would create an entry if none existed, which is the opposite of what is wanted.

The natural fix is a second table that maps each target to its entry. It must compare keys by reference, because the existing scans use `==` and two distinct statements that happen to be equal must never share a name. `IdentityHashMap` from the standard library does exactly that. It also accepts a null key, which keeps today's odd but real behaviour: a null connection matches an entry whose target is null. I keep the index under the same monitor as `entries` rather than giving it a lock of its own. Nearly every operation already synchronizes on `entries`, and one lock means the two tables can never be seen out of step.

Another option the code suggests is to keep the scan but move it behind `synchronized` and stop there. That fixes the thread-safety of the public find methods but leaves the linear cost on every acquire, so it solves half the problem. A second option is to key `entries` itself by target. That would break `getEntry`, `isEnabled`, `setEnabled`, `addUsage` and `remove`, which all work by name and which callers depend on. The name table has to stay as it is. The index only sits beside it.

The risk with two tables is that they drift apart. I route every write to the index through three private helpers so the invariant is kept in one place: the index holds exactly the entries of the name table. `register` puts the entry into `entries` and then into `targets`. `unregister` drops an entry's target from the index, but only if the index still points at that same entry. Both acquire methods now call `register` instead of `entries.put`. `remove(name)` passes the entry that `entries.remove` returns to `unregister`.

One case needs care. `Hashtable.put` silently replaces an entry when a new entry arrives under a name that is already used. I cannot tell from here how `RegistryEntry` builds its names, so a clash is probably rare but has to be handled. Today the old entry simply vanishes from the table, and its target no longer resolves to anything, so that target would get a fresh entry on its next acquire. To keep that, `register` looks at the value `put` returns. If it is a different entry, `register` unregisters it before indexing the new one. Otherwise the old target would keep resolving to an entry that is gone, and the name it got back would now reach the new entry's state instead of its own.

For removal by target I add `removeConnection(BaseStatement)` and `removeStatement(IDataStatement)`. They take the lock and share one private `removeTarget`. It looks the target up in the index and removes the entry from both tables, then returns the removed name, or null when the target had no entry. Returning the name lets a caller clean up anything else it keyed on that name. Returning null for an unknown target matches how `addUsage` and `setEnabled` quietly ignore unknown names. The typed pair follows the existing pattern of `findByConnection` and `findByStatement`, so callers pass the same types they already pass to acquire.

`findByConnection` and `findByStatement` become a synchronized `targets.get`. Because Java monitors are re-entrant, the acquire methods can still call them while already holding the lock, as `getEntry` is already called. Their results do not change. An entry is found by reference whichever acquire method created it, so if one object is passed to both acquire methods it still gets a single entry, just as the shared scan gave before.

The `Enumeration` import stays, because `findEntries` still walks the name table when no name is given. I leave that method alone. It filters by controller through `StringUtils.sameText`, and its matching rules are not mine to change, so it gives no reason for a controller index here. The field comment on `entries` stays true, and the new field's comment states that the index is guarded by the same lock.

An example makes the difference concrete. With connections A, B and C registered, `acquireName(D, now)` today enumerates three keys, fetches three entries, compares three targets and then creates D's entry. With the index it does one identity lookup that misses, then registers D. Calling `acquireName(B, now)` again today scans until it reaches B, in whatever order the `Hashtable` yields. Now it is a single hit that returns B's existing name either way.

Second example: suppose C is registered under some name n and has been enabled. `removeConnection(C)` returns n, `isEnabled(n)` now reads false, and `findByConnection(C)` returns null, so the next `acquireName(C, now)` makes a fresh entry. `removeConnection` on a connection that was never registered returns null and leaves both tables untouched. `remove(n)` by name has the same effect on the index: afterwards `findByConnection(C)` is null rather than a stale entry.

One thing I assume but still have to check is that an entry's target never changes after construction. `RegistryEntry` probably fixes it in the constructor, since the registry has always relied on it for lookups. If it could change, the index key would go stale. Nothing in this class reassigns it.

A test should pin down several things. Two acquires of the same connection return the same name. Acquires of distinct connections return distinct entries. After `remove(name)`, `findByConnection` returns null and a new acquire creates a new entry. `removeConnection` and `removeStatement` return the removed name, or null for an unknown target. A statement and a connection never collide unless they are the very same object. A concurrent test that acquires and removes from several threads should never end with a target that resolves to an entry `getEntry` cannot find.

@@ -5,7 +5,9 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Process-wide registry of named entries, one per connection or statement, shared by all threads
@@ -18,6 +20,13 @@
    * Keyed by entry name, and every read and write holds this table's lock.
    */
   private static Hashtable entries = new Hashtable();
+
+  /**
+   * Secondary index from each entry's target to the entry, comparing targets by reference. It holds
+   * exactly the entries of the name table and is only read or written while holding the lock of the
+   * name table, so the two can never be seen out of step.
+   */
+  private static Map targets = new IdentityHashMap();
   
   
    
@@ -32,13 +41,13 @@
   {
     synchronized (entries)
     {
-      // Lookup is by reference, so the same target always gets back its existing name. At most one
-      // entry is created per target while the lock is held.
+      // Lookup is by reference through the target index, so the same target always gets back its
+      // existing name. At most one entry is created per target while the lock is held.
       RegistryEntry entry = findByConnection(connection);
       if (entry == null)
       {
         entry = new RegistryEntry(connection, controller);
-        entries.put(entry.name, entry);
+        register(entry);
       }
       return entry.name;
     }
@@ -60,7 +69,7 @@
       if (entry == null)
       {
         entry = new RegistryEntry(statement, controller);
-        entries.put(entry.name, entry);
+        register(entry);
       }
       return entry.name;
     }
@@ -189,8 +198,38 @@
     {
       if (entries.containsKey(name))
       {
-        entries.remove(name);
-      }
+        unregister((RegistryEntry)entries.remove(name));
+      }
+    }
+  }
+
+
+  /**
+   * Removes the entry registered for a connection
+   * 
+   * @param connection  The connection
+   * @return            The name of the removed entry, or <code>null</code> if the connection had none
+   */
+  public static String removeConnection(BaseStatement connection)
+  {
+    synchronized (entries)
+    {
+      return removeTarget(connection);
+    }
+  }
+
+
+  /**
+   * Removes the entry registered for a statement
+   * 
+   * @param statement  The statement
+   * @return           The name of the removed entry, or <code>null</code> if the statement had none
+   */
+  public static String removeStatement(IDataStatement statement)
+  {
+    synchronized (entries)
+    {
+      return removeTarget(statement);
     }
   }
   
@@ -203,17 +242,12 @@
    */
   public static RegistryEntry findByConnection(BaseStatement connection)
   {
-    for (Enumeration e = entries.keys(); e.hasMoreElements(); )
-    {
-      RegistryEntry entry = (RegistryEntry)entries.get((String)e.nextElement());
-      // Linear scan comparing targets by reference. acquireName calls this while holding the table
-      // lock.
-      if (connection == entry.getTarget())
-      {
-        return entry;
-      }
-    }
-    return null;
+    // Constant-time lookup comparing targets by reference. The lock is re-entrant, so acquireName can
+    // call this while already holding it.
+    synchronized (entries)
+    {
+      return (RegistryEntry)targets.get(connection);
+    }
   }
   
 
@@ -225,15 +259,10 @@
    */
   public static RegistryEntry findByStatement(IDataStatement statement)
   {
-    for (Enumeration e = entries.keys(); e.hasMoreElements(); )
-    {
-      RegistryEntry entry = (RegistryEntry)entries.get((String)e.nextElement());
-      if (statement == entry.getTarget())
-      {
-        return entry;
-      }
-    }
-    return null;
+    synchronized (entries)
+    {
+      return (RegistryEntry)targets.get(statement);
+    }
   }
   
   
@@ -255,4 +284,55 @@
       return null;
     }
   }
+
+
+  /**
+   * Adds an entry to the name table and the target index. Callers must hold the lock.
+   * 
+   * @param entry  The entry
+   */
+  private static void register(RegistryEntry entry)
+  {
+    RegistryEntry previous = (RegistryEntry)entries.put(entry.name, entry);
+    // A reused name replaces the old entry in the name table, so the old entry must also leave the
+    // target index, or its target would still resolve to an entry that is gone.
+    if (previous != null && previous != entry)
+    {
+      unregister(previous);
+    }
+    targets.put(entry.getTarget(), entry);
+  }
+
+
+  /**
+   * Drops an entry from the target index, if the index still points at it. Callers must hold the
+   * lock.
+   * 
+   * @param entry  The entry, may be <code>null</code>
+   */
+  private static void unregister(RegistryEntry entry)
+  {
+    if (entry == null) return;
+    Object target = entry.getTarget();
+    if (targets.get(target) == entry)
+    {
+      targets.remove(target);
+    }
+  }
+
+
+  /**
+   * Removes the entry of a target from both tables. Callers must hold the lock.
+   * 
+   * @param target  The target
+   * @return        The name of the removed entry, or <code>null</code> if the target had none
+   */
+  private static String removeTarget(Object target)
+  {
+    RegistryEntry entry = (RegistryEntry)targets.get(target);
+    if (entry == null) return null;
+    entries.remove(entry.name);
+    targets.remove(target);
+    return entry.name;
+  }
 }
